The ranking screen always opens on the rewards ranking. A caller that wants to show a member's contribution standing has to send the user there and then make them switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on. Existing calls must keep opening on the rewards tab.

Today `showRank` packs only two things into the arguments: the serialized `Live` under "liveId" and the `userMember` string. `init()` reads both back. `onCreate` then builds the `contents` and `titles` arrays, links the `TabLayout` to the `ViewPager` and sets a `FragmentPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0, which is "打赏榜". The contribution ranking is built with `userMember`, so it is the natural target when a caller has a specific member in mind. There is no way to ask for it, because the arguments carry no position.

I keep the three-argument `showRank` as it is, since it is called today with exactly `(context, live, userNumber)`. It becomes a thin call into a new four-argument overload that takes a tab position. Two public constants, `TAB_REWARDS` and `TAB_CONTRIBUTE`, name the positions. Their values 0 and 1 follow the order of the `contents` array, which the existing comment already ties to `titles`. The position travels in the bundle under "tab". `init()` reads it with `getInt("tab", TAB_REWARDS)`, so arguments built elsewhere without the key still open on rewards. I considered letting callers pass a title string and searching `titles` for it. That would make the call depend on display text, which is fragile, so an index with named constants is the better fit.

Applying the position happens after `setAdapter`. The pager has no pages before that, so an earlier `setCurrentItem` would be lost. I only honour values above 0 and below `contents.length`. Anything else, such as -1 or 5, leaves the pager on its default first page rather than handing a bad index to `getItem`. I also apply it only when `savedInstanceState` is null. After a recreation the pager probably restores the page the user last chose, and I do not want the launch argument to override that. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

As an example, the existing call `showRank(ctx, live, "42")` now stores tab 0. `init()` reads 0, the guard fails, and the screen opens on "打赏榜", as it does today. A call `showRank(ctx, live, "42", TAB_CONTRIBUTE)` stores 1, which lies inside the two-element array, so the pager moves to position 1 and the "贡献榜" tab is selected through the `TabLayout` link. Passing 2 opens on rewards.

A test should launch with `TAB_CONTRIBUTE` and assert the pager's current item is 1. It should launch through the three-argument form and assert 0. It should pass an out-of-range value and assert 0. The existing test that checks the launched class name is unaffected, since the class name passed to `JumpUtil.jump` does not change.

@@ -28,14 +28,27 @@
     private Fragment[] contents;
     private Live live;
     private String userMember;
+    private int initialTab;
+
+    public static final int TAB_REWARDS = 0;
+    public static final int TAB_CONTRIBUTE = 1;
 
     /**
-     * The JSON is stored under the key "liveId", which init() reads back.
+     * Opens on the rewards tab. The JSON is stored under the key "liveId", which init() reads back.
      */
     public static void showRank(Context ctx, Live live, String userMember) {
+        showRank(ctx, live, userMember, TAB_REWARDS);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_REWARDS or TAB_CONTRIBUTE. A position outside
+     * the tabs falls back to the first one.
+     */
+    public static void showRank(Context ctx, Live live, String userMember, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("liveId", GsonUtil.newGson().toJson(live));
         bundle.putString("userMember", userMember);
+        bundle.putInt("tab", tab);
         JumpUtil.jump(ctx, RankListFragment.class.getName(), "红地毯", bundle);
     }
 
@@ -72,6 +85,10 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
         });
+        // Only on first creation, so a restored pager keeps the page the user last chose.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < contents.length) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void init() {
@@ -79,5 +96,6 @@
         // Expects the arguments that showRank() puts in place.
         live = ParcelableData.convert(bundle.getString("liveId"), Live.class);
         userMember = bundle.getString("userMember");
+        initialTab = bundle.getInt("tab", TAB_REWARDS);
     }
 }
